The admin set plate test calls the uploaded picture a PNG file after looking at only its first two bytes, so a mangled or cut-off header still passes. It should accept only a complete PNG signature and fail with a readable message otherwise, since a broken upload must not go unnoticed.

The test fetches the stored picture, checks it is not null, then compares picture[0] with 0x89 and picture[1] with 'P'. The comment beside those checks concludes that the uploaded picture is therefore a PNG file, but two bytes do not support that. The signature is eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The last four exist precisely to reveal a transfer that altered line endings or stopped early, which is the kind of damage an upload test ought to notice.

Take a picture whose carriage return is lost on the way, so it starts 89 50 4E 47 0A 1A 0A. Today both comparisons hold and the test passes. With the whole signature compared, index 4 holds 10 where 13 is expected, and the test fails. A stored file of just 89 50 also passes today and fails at index 2 afterwards. An empty array currently ends in an ArrayIndexOutOfBoundsException, which says little about the cause.

I could add six more single-byte assertions, but that is noisy and still trips over short arrays. Comparing arrays in one go is clearer. Arrays.copyOf to the signature's length pads a short picture with zeros, so an empty upload becomes an ordinary mismatch at the first byte, and the message can print the bytes that arrived. I put this in a small static helper so the test method keeps reading as a list of expectations. Decoding the whole image would be stricter, but it would rest on how the test environment decodes bitmaps, which is more than this check needs.

The null check stays ahead of the comparison, because copyOf would otherwise throw on a missing picture. A sound PNG passes as it does now, as its first eight bytes are fixed by the format. The check still covers only the start of the file, so the helper's comment should claim the signature and no more. Arrays and assertArrayEquals need importing.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import co.talrolor.makemyplate.util.Constants;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +76,17 @@
         assertEquals(10, saved.get("Product1").getAsInt());
         byte[] picture = backend.uploaded(saved.get("Image").getAsString());
         assertNotNull(picture);
-        // 0x89 followed by 'P' opens the PNG signature, so the uploaded picture is a PNG file.
-        assertEquals((byte) 0x89, picture[0]);
-        assertEquals('P', picture[1]);
+        assertPngSignature(picture);
+    }
+
+    /**
+     * Fails the test unless the picture starts with the complete eight-byte PNG signature. Its
+     * line-ending bytes show up an upload that was altered as text; a picture that is too short is
+     * padded with zeros and so fails as a mismatch.
+     */
+    static void assertPngSignature(byte[] picture) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] start = Arrays.copyOf(picture, signature.length);
+        assertArrayEquals("no PNG signature: " + Arrays.toString(start), signature, start);
     }
 }
